The share-success dialog stays on screen until the user taps the close button. For a tip that only confirms a reward, callers sometimes want it to dismiss itself after a short while, the way a toast does, without writing their own timer around the activity. Callers should be able to ask for an optional automatic close delay when they show the dialog. Existing callers that pass only a context and the tips must behave exactly as today: no timer, and the dialog stays until it is closed by hand.

Today `start` takes a context and the tips string. It returns early for a null context or empty tips, and otherwise puts the tips under the "Tips" extra and launches the activity. `onCreate` reads that extra, applies the dialog theme and calls `initViews`, which sizes the window and views from the screen width and wires the close button to `ShareDialogCloseListener`. The only way the dialog ever goes away is through that listener or the back key. Nothing in the class lets a caller limit how long the tip is shown.

What I want is an optional delay, in milliseconds, that the caller supplies at launch. When it is positive, the activity finishes itself once that time has passed after creation. When it is zero or negative, nothing is scheduled. The delay has to reach the activity through the intent, because that is the only channel `start` has. So it travels as a long extra next to "Tips". I keep the existing two-argument `start` and have it delegate with a delay of 0. `ShareSuccessSubscriber` calls `ShareDialogActivity.start(dialog.context, shareSuccessToPack.getShowTip())`, and that call must compile and behave as before.

I put the timer inside the activity rather than leaving it to callers. A caller holding only a `Context` has no handle on the launched activity, so it cannot finish it later. The activity already owns its lifecycle, so it is the natural place to schedule and cancel the close. I use a `Handler` on the main looper with a single `Runnable` field. Keeping the runnable in a field lets `onDestroy` remove exactly that callback. I considered a `View.postDelayed` on the close button, but a field-held runnable removed in `onDestroy` makes the cancellation explicit. It also keeps the timer independent of any particular view.

The runnable checks `isFinishing()` before calling `finish()`. If the user has already tapped close and the activity is on its way out, the delayed call becomes a no-op. `onDestroy` also removes the callback before calling `super.onDestroy()`. A pending close therefore never outlives the activity or keeps a reference to it through the handler's message queue. `BaseActivity` probably has its own `onDestroy`, which is why the override must call `super`.

The extra is only written when the delay is positive. An intent built by the two-argument overload therefore carries exactly what it carries today: just "Tips". In `onCreate` I read the extra with `getLongExtra` and a default of 0. A missing extra and an explicit non-positive one both come out as "no auto close". I schedule the close after `initViews`, so the countdown starts once the content view is set and the window is laid out, not before.

Take `start(context, "You got 10 coins", 3000)`. Under the present lines that overload does not exist. Under the new lines the intent gets "Tips" set to the message and "AutoCloseMillis" set to 3000. `onCreate` reads 3000 and posts the runnable with a 3000 ms delay, and about three seconds after creation the activity finishes. Now take `start(context, "You got 10 coins")`, the form already used. Today it launches with only "Tips". With the change it delegates with 0, no second extra is written, `getLongExtra` returns 0, nothing is posted, and the dialog stays until closed by hand, as before. A call with a delay of -5 behaves the same as 0.

There are edge cases. The empty-tips and null-context guard still comes first in the three-argument `start`, so a delay never launches a dialog that would not have launched before. If the activity is recreated, for example on a configuration change, `onCreate` runs again with the same intent. The full delay is then scheduled again from the new creation time. That is acceptable for a short confirmation tip. The close button path is untouched: `ShareDialogCloseListener` still receives `this`, and whatever it does to close the dialog now also leads to `onDestroy` cancelling the pending close.

The header comment says `start` only passes the tips as the "Tips" extra, so I extend it to mention the optional delay extra and how non-positive values are treated. The new code needs `android.os.Handler` and `android.os.Looper`, so those imports go in alongside the existing `android.os.Bundle`. I name the extra key with a private constant because it is used in both `start` and `onCreate`. The "Tips" literal stays as it is, since nothing else needs to change.

A test should pin down four things. The two-argument `start` produces an intent with no "AutoCloseMillis" extra. The three-argument form writes the extra only for positive values. An activity launched with a positive delay finishes after the main looper advances past that delay. An activity destroyed before the delay elapses leaves no pending callback on its handler, and the runnable does nothing when `isFinishing()` is already true.

@@ -1,6 +1,9 @@
 /*
  * Shows a share-success tip in a dialog-styled activity. start does nothing for a null context or
- * empty tips; otherwise it passes the tips as the "Tips" extra. The window, close button, margins
+ * empty tips; otherwise it passes the tips as the "Tips" extra. An optional positive delay in
+ * milliseconds is passed as the "AutoCloseMillis" extra and makes the activity finish itself that
+ * long after it is created; zero or a negative delay keeps it open until closed by hand. The
+ * window, close button, margins
  * and text sizes are scaled from the screen width against a 750-unit design width.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
@@ -8,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +30,36 @@
  * 分享成功弹窗Activity
  */
 public class ShareDialogActivity extends BaseActivity {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+
     private String tips;
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, String tips) {
+        start(context, tips, 0);
+    }
+
+    /**
+     * @param autoCloseMillis 自动关闭的延迟毫秒数，小于等于0时不自动关闭
+     */
+    public static void start(Context context, String tips, long autoCloseMillis) {
         if (context == null || TextUtils.isEmpty(tips)) {
             return;
         }
         Intent intent = new Intent(context, ShareDialogActivity.class);
         intent.putExtra("Tips", tips);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -41,12 +68,24 @@
         super.onCreate(savedInstanceState);
 
         tips = getIntent().getStringExtra("Tips");
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         // Applied before initViews so the content view set there is inflated with the dialog
         // style.
         setTheme(R.style.custom_dialog);
 
         initViews();
+
+        // The countdown starts once the content view is set and the window is laid out.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
